Every user record from the server is all text, so each screen that shows a user rebuilds the same rules by hand. It picks the nickname or falls back to the login name, checks whether an avatar path is set before adding the picture base address, and turns the text member id into a number to compare with the int ids used elsewhere. These rules are already repeated and drift apart. The user record itself should answer these questions: which name to show, whether an avatar exists and its full address, and the numeric member id. JSON binding of the eleven stored fields must stay unchanged.

Today the class is a plain holder. It has eleven private String fields, each with a getter and setter, and a header comment that says plainly that callers convert or compare the strings themselves. The comment on hnMemberId goes further and warns that the id is a String, unlike the int ids in the other entity classes, so matching against those needs a conversion. Nothing in the class performs that conversion, and nothing helps with the other recurring reads of the record either.

I know how this record is used. One screen parses it from JSON, shows the login name, then shows the nickname if it is non-null and not empty and otherwise the login name, and loads the avatar by putting the picture base address in front of getHnHead(). A utility does nearly the same to set a chat user's nick and avatar, and to fill a text view with the nickname or the login name. The rule for which name to show and the rule for when an avatar exists are written out at every call site, each with its own null and emptiness checks. The cause is simply that the bean offers the raw parts and no derived view, so the knowledge of what these strings mean lives in callers.

I want the record to answer the recurring questions itself. It should give the name to show, whether an avatar path is present, the full avatar address given a base, the member id as an int with a caller-chosen fallback, and whether the stored id matches a given int id. Callers can then move to these helpers one at a time. Every existing getter and setter stays exactly as it is, so the current call sites compile and behave as today.

One constraint shapes the naming more than anything else. The record is filled by JSON.parseObject, and the JSON library decides which properties exist from accessor names. A no-argument method starting with get, or a boolean one starting with is, would look like a property to it and could show up if the record is ever serialised back. That would change a format the server or saved data may rely on. So the helpers use names without those prefixes: hasHead, headUrl, hasNickName, displayName, memberIdAsInt and matchesMemberId. headUrl and the two id methods also take parameters, which keeps them out of property detection anyway.

I considered the alternative the comments hint at: change the field types, making hnMemberId an int and the notice and shock settings booleans. That would break every caller that reads them as String today. It would also change how the JSON binds, and for hnMessageNotice and hnShock I do not know which text values the server sends, so any boolean mapping would be a guess. hnAddTime is in the same position, since nothing in the file tells me its format. Those three fields therefore stay raw, and the header comment will say so. The helpers only cover meanings that the existing callers already establish: a nickname that is present wins over the login name, and an avatar path is appended to a picture base address.

For emptiness I add one private static helper, hasText, true when the value is non-null and has at least one non-whitespace character. That is slightly stricter than the callers' current non-null plus isEmpty check, which probably treats a nickname of a few spaces as present and then shows a blank name. For a name to display, whitespace-only text is as good as missing. Since the helpers are new and callers opt in, this stricter reading changes nothing for existing code.

displayName returns the nickname when hasNickName is true. Otherwise it returns the login name if that is non-null, and otherwise an empty string, so it never returns null and can go straight into setText. It returns the nickname as stored rather than trimmed, matching what callers show today when the nickname is present. Take a record with hnNickName set to three spaces and hnLoginName set to "alice". Today a caller using the non-empty check probably shows three spaces; displayName gives "alice". With hnNickName "Bob" it gives "Bob", as callers do now.

headUrl(String baseUrl) returns null when no avatar is set. Otherwise it returns the trimmed stored path, with baseUrl in front when baseUrl is not null. Returning null matters because the present concatenation with a null hnHead produces the base address followed by the four letters "null", an address that can never load. With headUrl a caller gets null and can choose a default image. For hnHead "a/b.png" and base "http-base/" the result is the two joined; for hnHead null the result is null.

memberIdAsInt(int fallback) returns the fallback when the id has no text, trims it, and parses it with Integer.parseInt. If parsing throws NumberFormatException, which covers letters, fractions and values beyond the int range, it returns the fallback as well. With hnMemberId "42" and fallback -1 it gives 42, with " 42 " also 42, and with "abc" or null it gives -1. Letting the caller pick the fallback avoids hard-coding a sentinel that might collide with a real id.

matchesMemberId(int) answers the comparison the field comment talks about, without making callers choose a sentinel at all. A missing or non-numeric id matches nothing, so "abc" never equals any int, not even a fallback value a caller happened to pick. It parses the same way as memberIdAsInt. I keep the two parse paths as separate small try blocks rather than routing one through the other with a magic fallback, because that magic value is exactly what I want to avoid.

The comments need care. The header currently says callers convert or compare strings themselves, which becomes only partly true. I rewrite it to describe the derived views, to explain why they avoid get and is, and to state that time and the on/off settings are still raw text. The hnMemberId comment says matching needs a conversion; it now points to the two id helpers. I also add short comments on hnHead, hnLoginName and hnNickName explaining how they feed the avatar and name helpers, so a reader of the fields sees the rule without hunting for it.

Nothing else in the class has to change. The eleven getters and setters are untouched, so the parsing in both call sites yields the same objects. No import is needed, since Integer and NumberFormatException are in java.lang. The large Chinese field list in the Javadoc stays as it is.

A test should pin down several cases. displayName must prefer a nickname with visible text, fall back to the login name for a null, empty or whitespace nickname, and give an empty string when both are null. headUrl must return null for a null or blank head, the joined value otherwise, and the trimmed head alone when baseUrl is null. memberIdAsInt must handle "42", " 42 ", "abc", null and a value beyond the int range. matchesMemberId must be false for non-numeric ids. A last case should serialise a populated record and check that the JSON still holds exactly the eleven hn fields, which guards the naming choice.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean for a user record, with eleven String fields and a getter and setter for each.
- * Every field, including ids, time and on/off settings, is text, so callers convert or compare
- * strings themselves.
+ * Every field, including ids, time and on/off settings, is text as delivered by the server.
+ * Alongside the plain accessors the class offers a few derived views that callers would
+ * otherwise rebuild by hand: the name to show, whether an avatar is set and its full address,
+ * and the member id as a number. These helpers deliberately avoid the get/is prefixes so that
+ * JSON binding keeps seeing exactly the eleven stored properties. Registration time and the
+ * on/off settings stay raw text for callers to interpret.
  */
 package www.bglw.com.entity;
 
@@ -21,6 +25,10 @@
      * hnShock	检测震动
      */
 
+    /**
+     * Avatar path that callers put a picture base address in front of; see hasHead() and
+     * headUrl(String).
+     */
     private String hnHead;
     /**
      * Registration time stays as raw text; no date parsing happens here.
@@ -29,6 +37,9 @@
     private String hnAuth;
     private String hnBell;
     private String hnGender;
+    /**
+     * Also the fallback for displayName() when no nickname is set.
+     */
     private String hnLoginName;
     /**
      * Held and returned as a plain String like the other fields; the setter stores whatever is
@@ -37,7 +48,7 @@
     private String hnLoginPwd;
     /**
      * Member id is a String here, unlike the int ids in the other entity classes, so matching
-     * against those needs a conversion.
+     * against those needs a conversion; memberIdAsInt(int) and matchesMemberId(int) do it.
      */
     private String hnMemberId;
     /**
@@ -45,6 +56,9 @@
      * meaning rests on whatever text values are stored.
      */
     private String hnMessageNotice;
+    /**
+     * Preferred over hnLoginName by displayName() when it holds visible text.
+     */
     private String hnNickName;
     private String hnShock;
 
@@ -56,6 +70,29 @@
         this.hnHead = hnHead;
     }
 
+    /**
+     * Tells whether an avatar path is set, ignoring surrounding whitespace.
+     */
+    public boolean hasHead() {
+        return hasText(hnHead);
+    }
+
+    /**
+     * Builds the full avatar address by putting baseUrl in front of the stored path.
+     * Returns null when no avatar is set, so callers can fall back to a default image
+     * instead of loading an address that ends in "null".
+     */
+    public String headUrl(String baseUrl) {
+        if (!hasHead()) {
+            return null;
+        }
+        String head = hnHead.trim();
+        if (baseUrl == null) {
+            return head;
+        }
+        return baseUrl + head;
+    }
+
     public String getHnAddTime() {
         return hnAddTime;
     }
@@ -112,6 +149,37 @@
         this.hnMemberId = hnMemberId;
     }
 
+    /**
+     * Member id as a number, for matching against the int ids used elsewhere. Surrounding
+     * whitespace is ignored; fallback is returned when the id is missing or is not a whole
+     * number that fits in an int.
+     */
+    public int memberIdAsInt(int fallback) {
+        if (!hasText(hnMemberId)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hnMemberId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the stored member id names the given numeric id. A missing or non-numeric
+     * id matches nothing.
+     */
+    public boolean matchesMemberId(int memberId) {
+        if (!hasText(hnMemberId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hnMemberId.trim()) == memberId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHnMessageNotice() {
         return hnMessageNotice;
     }
@@ -128,6 +196,27 @@
         this.hnNickName = hnNickName;
     }
 
+    /**
+     * Tells whether the nickname holds visible text, not just whitespace.
+     */
+    public boolean hasNickName() {
+        return hasText(hnNickName);
+    }
+
+    /**
+     * Name to show for this user: the nickname when it holds visible text, otherwise the login
+     * name, otherwise an empty string. Never returns null.
+     */
+    public String displayName() {
+        if (hasNickName()) {
+            return hnNickName;
+        }
+        if (hnLoginName != null) {
+            return hnLoginName;
+        }
+        return "";
+    }
+
     public String getHnShock() {
         return hnShock;
     }
@@ -135,4 +224,8 @@
     public void setHnShock(String hnShock) {
         this.hnShock = hnShock;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
